The profile load callback walks `settingResp.getResult()` and the same getter again and again for every field. It checks a field, reads it again to show it, and then, for nickname, signature and email, checks and reads it a further two times in a separate block to store it on the activity. The profile screen runs this on every load. Each field should be read once and used for both the view and the stored copy. What appears on screen, what is kept on the activity and the handling of null fields must not change.

When the response status is 200, the callback loads the avatar. It then goes through the profile fields one at a time, and for each one it calls `settingResp.getResult()` and the field getter up to four times. For height it calls both once for the null check, once for `setText` and once more to copy the value into `activity.height`. Nickname, description and email are checked and shown in one place and then checked and fetched again under the `//保存` block to fill `activity.nickname`, `activity.signature` and `activity.email`. So a nickname of "Tom" costs four `getResult()` calls and four `getNickname()` calls for a single string. The same null test is also run twice, in two places that have to stay in sync.

The cause is layout, not need. The display part and the save part were written as two passes over the same data, and each pass goes back to the response object instead of holding on to what it read. The values do not change between reads. Every read after the first repeats work, and the second null check can only give the same answer as the first.

My fix is to read each field from the result once, right after the avatar load, into a local `String`, and use that local everywhere. Each pair of display and save blocks then becomes one block: if the value is non-null, it sets the text view and stores the value on the activity. Password has no view, so it keeps its own block under the `//保存` marker and reads from its local. The repeated nickname, description and email checks under that marker go away, because those assignments now happen inside the display blocks. I leave the picture path line alone. It is built and used once, so there is nothing to share.

I also considered holding `getResult()` once in a local and keeping every getter call. That would save only half the work and still leave the duplicated null checks. It would also need the result type named in this file, which I would have to import. Typing the individual values as `String` fits how they are used already. They go into `setText`, and the sex value is compared with `equals("0")`. The existing comments describe height and weight as strings and the sex value as possibly an empty string, so the getters probably all return `String`. That is worth confirming at compile time.

I considered replacing the birthday `split(" ")[0]` with an `indexOf` and `substring` pair to avoid building an array, and decided against it. For a value made only of spaces, such as " ", `split` drops the trailing empty strings and returns an empty array, so `[0]` throws an index exception. `substring` would instead quietly show an empty string. That is a different result, not just a faster one, so the birthday keeps its `split` and only reads from its local.

The one order change among the writes is inside each merged block: the activity field is now assigned right after its own `setText`, not after all the views are filled. Nothing in the callback reads `activity.nickname`, `activity.signature` or `activity.email` between those points. Unless something hooked to one of these views reads them back, which is probably not the case, the end state is identical whenever no exception cuts the field handling short. Null fields still leave both the view text and the activity value untouched, because the single check guards both.

Take two examples. With height "175", nickname "Tom" and description null, the current code shows "175" and "Tom", sets `activity.height` and `activity.nickname`, and leaves the signature view and `activity.signature` as they were. The new code does exactly the same with one getter call per field. A birthday of "1990-01-01 00:00:00" still shows "1990-01-01", and a sex of "1" still shows 女.

A test should build a `SettingResp` with status 200 and every field set, one with every field null, and one mixed, then check each text view and the activity's height, weight, password, nickname, signature and email against what the present code produces. A non-200 status should still only show the server message.

@@ -39,51 +39,55 @@
                 // that ImageLoader loads.
                 String picturepath = Constants.baseUrl + settingResp.getResult().getPicturepath();
                 ImageLoader.load(activity, picturepath, activity.avatarImage);
-                if (settingResp.getResult().getHeight() != null) {
-                    activity.heightText.setText(settingResp.getResult().getHeight());
+                // Each field is read from the result once and reused for both its view and the
+                // activity copy, so a field is checked for null only once.
+                String height = settingResp.getResult().getHeight();
+                String weight = settingResp.getResult().getWeight();
+                String nickname = settingResp.getResult().getNickname();
+                String description = settingResp.getResult().getDescription();
+                String birthday = settingResp.getResult().getBirthday();
+                String email = settingResp.getResult().getEmail();
+                String sex = settingResp.getResult().getSex();
+                String password = settingResp.getResult().getPassword();
+                if (height != null) {
+                    activity.heightText.setText(height);
                     // Height and weight are kept as the same strings shown in their text views.
-                    activity.height = settingResp.getResult().getHeight();
+                    activity.height = height;
                 }
-                if (settingResp.getResult().getWeight() != null) {
-                    activity.weightText.setText(settingResp.getResult().getWeight());
-                    activity.weight = settingResp.getResult().getWeight();
+                if (weight != null) {
+                    activity.weightText.setText(weight);
+                    activity.weight = weight;
                 }
-                if (settingResp.getResult().getNickname() != null) {
-                    activity.nicknameText.setText(settingResp.getResult().getNickname());
+                if (nickname != null) {
+                    activity.nicknameText.setText(nickname);
+                    activity.nickname = nickname;
                 }
-                if (settingResp.getResult().getDescription() != null) {
-                    activity.signatureText.setText(settingResp.getResult().getDescription());
+                if (description != null) {
+                    activity.signatureText.setText(description);
+                    activity.signature = description;
                 }
-                if (settingResp.getResult().getBirthday() != null) {
+                if (birthday != null) {
                     // Only the text before the first space is shown, so a date-time value keeps
                     // just its date part; a value with no space is shown whole.
-                    activity.birthdayText.setText(settingResp.getResult().getBirthday().split(" ")[0]);
+                    activity.birthdayText.setText(birthday.split(" ")[0]);
                 }
-                if (settingResp.getResult().getEmail() != null) {
-                    activity.emailText.setText(settingResp.getResult().getEmail());
+                if (email != null) {
+                    activity.emailText.setText(email);
+                    activity.email = email;
                 }
-                if (settingResp.getResult().getSex() != null) {
+                if (sex != null) {
                     // "0" shows as 男; any other value, including "1" or an empty string, shows as
                     // 女.
-                    if (settingResp.getResult().getSex().equals("0")) {
+                    if (sex.equals("0")) {
                         activity.sexText.setText("男");
                     } else {
                         activity.sexText.setText("女");
                     }
                 }
                 //保存
-                if (settingResp.getResult().getPassword() != null) {
+                if (password != null) {
                     // The password is stored on the activity without being put into any view here.
-                    activity.password = settingResp.getResult().getPassword();
-                }
-                if (settingResp.getResult().getNickname() != null) {
-                    activity.nickname = settingResp.getResult().getNickname();
-                }
-                if (settingResp.getResult().getDescription() != null) {
-                    activity.signature = settingResp.getResult().getDescription();
-                }
-                if (settingResp.getResult().getEmail() != null) {
-                    activity.email = settingResp.getResult().getEmail();
+                    activity.password = password;
                 }
             } else {
                 ToastUtils.show(activity, settingResp.getMessage());
